On the line info list, which action buttons a row offers is decided in several separate places, and some combinations are never decided. When a stop has a business type other than 1, 2 or 3, the pickup and store handover buttons keep whatever state the recycled row had for the stop shown before, so a driver can be offered an action that belongs to a different stop. Every row's buttons should follow from its own stop only, with such stops offering no pickup or store handover. Rows of business types 1 to 3 must look and behave as they do today.

The buttons on a row are txt_confirmPick, txt_confirmSign, txt_tuiHuoJiaojie, txt_shopPick and txt_daodianDengji, and bindLineInfo settles their visibility in three passes. The start-point branch handles dock type 1, the stop branch handles everything else, and near the end a check on lineType hides all five together with rl_button when the value is not 100002. To know what a row ends up showing I have to read all three passes in order and remember that the last one wins.

The real defect sits in the two middle passes. Both are chains of if and else-if over business types 1, 2 and 3, with no final else. For any other value nothing is called on the pickup and handover buttons, and because list rows are recycled, the views keep the visibility from the previous binding. The present comment in the start-point branch even admits this.

A concrete case with lineType 100002: a row is first bound to a start point with business type 1, so txt_confirmPick becomes visible while txt_confirmSign and txt_shopPick are gone. The same row is then reused for a stop with dock type 2, business type 4 and check time "0". The present lines touch only txt_daodianDengji, which they show. txt_confirmPick stays visible, so a warehouse pickup is offered at a store stop, and a tap on it is reported with that stop's position.

The return handover leaks in the same way. At a start point whose getIsBackSign() is "1" the button is shown. In the stop branch it is hidden only inside the three business-type cases, so a following stop of type 4 keeps it. Under the new lines that second binding gives gone for txt_confirmPick, txt_confirmSign, txt_shopPick and txt_tuiHuoJiaojie, and only the arrival registration stays visible, because the check time is "0".

I could put an else at the end of each chain that hides everything. That closes today's hole, but it leaves two chains of near-identical setGone calls plus the late override, and the next button or business type can open the same gap again. The cause is that visibility is written per case rather than per button, so I prefer to turn it around: each button gets exactly one expression that always produces a value.

The existing cases reduce neatly to that form. Types 1 and 3 offer the warehouse pickup at the start and the store handover at a stop; types 2 and 3 offer the store pickup at a stop. So two booleans, delivers and collects, combined with whether the stop is the start point, cover every case. A type outside 1 to 3 makes both false, which is precisely the wanted outcome, with no special branch for it.

Checking the known types against this: for dock type 2 with business type 3 and check time "0", the present lines hide the warehouse pickup and return handover and show the store pickup, store handover and arrival registration. With the new expressions atStart is false while delivers and collects are true, and the result is the same five states. For a start point of type 2, delivers is true for neither reading, so the pickup and handover buttons are gone, as now.

One detail must not be smoothed over. At a start point the arrival-registration button is hidden with setVisible(id, false), not setGone. In this library that makes it invisible, so it still occupies its space, and switching to setGone could shift the other buttons on start rows. I keep the setVisible call for that case. In the stop branch the present setVisible(id, true) is followed straight away by a setGone that decides from the check time, so the first call has no lasting effect and a single setGone is enough there.

The line type goes first in the visibility part instead of last. When it is not 100002, all five buttons and rl_button become gone and nothing else needs deciding. The final state is identical to now, since the late block overwrites whatever the dock-type branches chose. I do not start calling setGone(R.id.rl_button, true) for 100002: the present lines never do, the line type is fixed for an adapter's lifetime, and what the layout sets as its default still has to be checked.

The labels belong with the buttons, so they move along unchanged. The thresholds stay: from status 31 the pickup shows getStatusStr(), from 51 the handover does, and getBackStatus() drives the other two in the same way, with "已签收" for the return handover. Status 40 still gives status text on the pickup and "门店交接" on the handover. I set them before the line-type check, so hidden buttons receive their text exactly as they do now.

Click registration is the other scattered piece. The five addOnClickListener calls run on every bind, although the address view registers its clicks when the holder is created. Walking one array of button ids in onCreateDefViewHolder wires each button once, beside the address, and the same array drives the hiding for other line types. That keeps the two lists from drifting apart. Taps still go to the adapter's child-click listener; the address already depends on this working from creation time.

The number 100002 appears twice in the tail of bindLineInfo, once to hide the buttons and once to allow the address link. Since the two conditions come apart, I give the value a name and let both places use it. The link condition itself stays the same: dock type 2 on that line type. It used to be the else of the hiding check, but it repeats the line-type test, so it stands correctly on its own.

For callers nothing changes in shape. LineInfoFragment builds the adapter from its list and a mode and hands over an address listener, and neither the constructor nor setAddressCheckListener is touched. The one difference a user can notice is on rows with an unlisted business type, which stop showing leftovers. Whether the server ever sends such a type I cannot tell from this code, but the row should not depend on it.

A test should bind one holder twice, because a fresh holder hides the problem. First a start point with business type 1 and back sign "1", then a stop with type 4, expecting all pickup and handover buttons gone. Beyond that I would pin the table of dock types 1 and 2 against business types 1 to 3, the invisible rather than gone registration button at the start point, and a line type other than 100002 hiding all five buttons and rl_button. A tap on each button after a rebind should still report the current row position.

@@ -1,7 +1,8 @@
 /*
  * Binds each route stop (LineInfoRes) into an item_line_info row, choosing labels, times, icon and
  * action buttons from the stop's dock type, business type, status values and the adapter-wide
- * lineType. convert passes each row to bindLineInfo. Action buttons and the address view report
+ * lineType. convert passes each row to bindLineInfo, which leaves everything about the action
+ * buttons to bindActionButtons. Action buttons and the address view report
  * clicks through the library's child-click listeners. A trailing link on the address instead
  * reports through the AddressCheckListener given to setAddressCheckListener. The nested touch
  * listener maps touches on that address text to its ClickableSpan, because a TextView does not
@@ -37,8 +38,25 @@
 
 public class LineInfoAdapter extends BaseQuickAdapter<LineInfoRes, BaseViewHolder> {
     /**
-     * Fixed at construction; only the value 100002 keeps the action buttons and the address link,
-     * and every other value hides them.
+     * The only line type whose rows offer action buttons and the address link.
+     */
+    private static final int LINE_TYPE_WITH_ACTIONS = 100002;
+
+    /**
+     * Every action button of a row. A button listed here gets its click registration and is hidden
+     * on line types without actions; bindActionButtons decides when it shows otherwise.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.txt_confirmPick,
+            R.id.txt_confirmSign,
+            R.id.txt_tuiHuoJiaojie,
+            R.id.txt_shopPick,
+            R.id.txt_daodianDengji
+    };
+
+    /**
+     * Fixed at construction; only LINE_TYPE_WITH_ACTIONS keeps the action buttons and the address
+     * link, and every other value hides them.
      */
     private final int lineType;
 
@@ -54,6 +72,11 @@
         // clicks on the address reach the adapter's child-click listeners.
         holder.addOnClickListener(R.id.txt_demandLocation);
         holder.addOnLongClickListener(R.id.txt_demandLocation);
+        // The action buttons are wired here as well; taps reach the adapter's child-click listener
+        // together with the row position.
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            holder.addOnClickListener(buttonId);
+        }
         return holder;
     }
     /**
@@ -86,24 +109,6 @@
         // label; any other value takes the stop branch.
         if(item.getDockType()==1){
             helper.setText(R.id.txt_arriveTime, "预计到达时间："+ DateUtils.formatDateDefault(DateUtils.parseDateCompact(item.getArriveTime()),"yyyy-MM-dd  HH:mm"));
-            helper.setVisible(R.id.txt_daodianDengji, false);
-            helper.setGone(R.id.txt_tuiHuoJiaojie, TextUtils.equals("1",item.getIsBackSign()));
-            // At the start point only pickup is offered for business types 1 and 3, and type 2
-            // hides all three. Any other type leaves the visibility from the view's previous
-            // binding.
-            if(item.getBusinessType()==1){
-                helper.setGone(R.id.txt_confirmPick, true);
-                helper.setGone(R.id.txt_confirmSign, false);
-                helper.setGone(R.id.txt_shopPick,false);
-            }else if(item.getBusinessType()==2){
-                helper.setGone(R.id.txt_confirmPick,false);
-                helper.setGone(R.id.txt_confirmSign, false);
-                helper.setGone(R.id.txt_shopPick, false);
-            }else  if(item.getBusinessType()==3){
-                helper.setGone(R.id.txt_confirmPick, true);
-                helper.setGone(R.id.txt_shopPick, false);
-                helper.setGone(R.id.txt_confirmSign, false);
-            }
             helper.setText(R.id.txt_dockType, "起始点");
             Drawable d = mContext.getResources().getDrawable(R.mipmap.ic_line_start);
             d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
@@ -123,32 +128,6 @@
                 helper.setText(R.id.txt_arriveTime, "客户要求时间："+ DateUtils.formatDateDefault(DateUtils.parseDateCompact(item.getArriveTime()),"yyyy-MM-dd  HH:mm"));
             }
             helper.setText(R.id.txt_dockType, "停靠点");
-            helper.setVisible(R.id.txt_daodianDengji, true);
-            // The arrival-registration button shows only while the stop has no check time.
-            if(TextUtils.equals(item.getCheckTime(),"0")){//未签到
-                helper.setGone(R.id.txt_daodianDengji, true);
-            }else{
-                helper.setGone(R.id.txt_daodianDengji, false);
-            }
-            // At a stop, type 1 offers store handover, type 2 store pickup, and type 3 both. The
-            // return handover is always hidden here.
-            if(item.getBusinessType()==1){
-                helper.setGone(R.id.txt_confirmPick, false);
-                helper.setGone(R.id.txt_confirmSign, true);
-                helper.setGone(R.id.txt_tuiHuoJiaojie, false);
-                helper.setGone(R.id.txt_shopPick, false);
-            }else if(item.getBusinessType()==2){
-                helper.setGone(R.id.txt_confirmPick,false);
-                helper.setGone(R.id.txt_confirmSign, false);
-                helper.setGone(R.id.txt_tuiHuoJiaojie, false);
-                helper.setGone(R.id.txt_shopPick, true);
-            }
-            else  if(item.getBusinessType()==3){
-                helper.setGone(R.id.txt_confirmPick, false);
-                helper.setGone(R.id.txt_tuiHuoJiaojie, false);
-                helper.setGone(R.id.txt_shopPick, true);
-                helper.setGone(R.id.txt_confirmSign, true);
-            }
             Drawable d = mContext.getResources().getDrawable(R.mipmap.ic_line_car);
             d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
             tvDockType.setCompoundDrawables(d, null, null, null);
@@ -163,31 +142,9 @@
             ivDot.setBackgroundResource(R.drawable.bg_line_index_gray);
         else
             ivDot.setBackgroundResource(R.drawable.bg_line_index);
-        // Once the status reaches the threshold, the button shows the status text instead of its
-        // default label. For example, status 40 puts status text on the pickup button but keeps
-        // the handover default, since 40 < 51.
-        helper.setText(R.id.txt_confirmPick,item.getStatus()>=31?item.getStatusStr():"仓库提货");//提货
-        helper.setText(R.id.txt_confirmSign,item.getStatus()>=51?item.getStatusStr():"门店交接");//门店交接
-        helper.setText(R.id.txt_shopPick,item.getBackStatus()>=31?item.getBackStatusStr():"门店提货");//门店提货
-        helper.setText(R.id.txt_tuiHuoJiaojie,item.getBackStatus()>=51?"已签收":"返仓交接");
-
-        // Added on every bind; taps reach the adapter's child-click listener together with the row
-        // position.
-        helper.addOnClickListener(R.id.txt_confirmPick);
-        helper.addOnClickListener(R.id.txt_confirmSign);
-        helper.addOnClickListener(R.id.txt_tuiHuoJiaojie);
-        helper.addOnClickListener(R.id.txt_shopPick);
-        helper.addOnClickListener(R.id.txt_daodianDengji);
-        // Runs after the dock-type branches, so it overrides them: outside line type 100002 every
-        // action button and their container rl_button are hidden.
-        if (lineType != 100002) {
-            helper.setGone(R.id.txt_confirmPick, false);
-            helper.setGone(R.id.txt_confirmSign, false);
-            helper.setGone(R.id.txt_tuiHuoJiaojie, false);
-            helper.setGone(R.id.txt_shopPick, false);
-            helper.setGone(R.id.txt_daodianDengji, false);
-            helper.setGone(R.id.rl_button, false);
-        } else if (item.getDockType() == 2 && lineType == 100002) {
+        bindActionButtons(helper, item);
+        // Only dock type 2 on the line type with actions gets the trailing address link.
+        if (item.getDockType() == 2 && lineType == LINE_TYPE_WITH_ACTIONS) {
             TextView txtDemandLocation = helper.getView(R.id.txt_demandLocation);
             // The address prefix is three characters, so the spans start at location length + 3
             // and cover only the suffix. For a location of length 2 the text has length 7, and the
@@ -212,6 +169,49 @@
         }
     }
 
+    /**
+     * Sets the label and visibility of every action button from the given stop alone, so a recycled
+     * row keeps nothing from the stop it showed before. A business type other than 1, 2 or 3 offers
+     * neither pickup nor store handover.
+     */
+    private void bindActionButtons(BaseViewHolder helper, LineInfoRes item) {
+        // Once the status reaches the threshold, the button shows the status text instead of its
+        // default label. For example, status 40 puts status text on the pickup button but keeps
+        // the handover default, since 40 < 51.
+        helper.setText(R.id.txt_confirmPick,item.getStatus()>=31?item.getStatusStr():"仓库提货");//提货
+        helper.setText(R.id.txt_confirmSign,item.getStatus()>=51?item.getStatusStr():"门店交接");//门店交接
+        helper.setText(R.id.txt_shopPick,item.getBackStatus()>=31?item.getBackStatusStr():"门店提货");//门店提货
+        helper.setText(R.id.txt_tuiHuoJiaojie,item.getBackStatus()>=51?"已签收":"返仓交接");
+
+        // Without actions every button and their container rl_button are hidden.
+        if (lineType != LINE_TYPE_WITH_ACTIONS) {
+            for (int buttonId : ACTION_BUTTON_IDS) {
+                helper.setGone(buttonId, false);
+            }
+            helper.setGone(R.id.rl_button, false);
+            return;
+        }
+
+        // Business type 1 delivers to the store, type 2 collects from it, and type 3 does both.
+        boolean delivers = item.getBusinessType() == 1 || item.getBusinessType() == 3;
+        boolean collects = item.getBusinessType() == 2 || item.getBusinessType() == 3;
+        boolean atStart = item.getDockType() == 1;
+
+        // Each button has one condition that covers every stop. The warehouse pickup and the
+        // return handover belong to the start point, the two store buttons to the other stops.
+        helper.setGone(R.id.txt_confirmPick, atStart && delivers);
+        helper.setGone(R.id.txt_tuiHuoJiaojie, atStart && TextUtils.equals("1", item.getIsBackSign()));
+        helper.setGone(R.id.txt_confirmSign, !atStart && delivers);
+        helper.setGone(R.id.txt_shopPick, !atStart && collects);
+        if (atStart) {
+            // setVisible(id, false) makes the view INVISIBLE, so it still takes its space here.
+            helper.setVisible(R.id.txt_daodianDengji, false);
+        } else {
+            // The arrival-registration button shows only while the stop has no check time.
+            helper.setGone(R.id.txt_daodianDengji, TextUtils.equals(item.getCheckTime(), "0"));//未签到
+        }
+    }
+
     public void setAddressCheckListener(AddressCheckListener addressChecker) {
         this.addressChecker = addressChecker;
     }
